The facade can return value objects for dynamic finders only when the FinderWrapper itself names its entity. There is no value-object form of the plain-text dynamic filter query, and none of the finder that takes the entity name separately. A caller who needs value objects from a filter string has to fetch the entities and convert them by hand. That conversion easily misses the special treatment forward-only result collections get today.

Please add value-object variants for the filter query and for the entity-named finder. Each should optionally wrap its results in an interface and behave exactly like the existing finder's value-object variant.

The facade has three dynamic query entry points. findByDynamicFilter takes an entity name and a raw filter string. findByDynamicFinder(String, FinderWrapper) takes an entity name and a finder. findByDynamicFinder(FinderWrapper) takes the entity name from finder.getEntity(). Only the last has value-object variants: findByDynamicFinderAsVO(finder) and findByDynamicFinderAsVO(finder, wrapperInterface). The two-argument form runs the query and then branches on the result. An EntityDAO.ForwardOnlyVOCollection is returned as it is, and receives the wrapper interface only when one is given. Any other collection goes through ValueObjectManager.getSingleton().getValueObjects(result, wrapperInterface).

This asymmetry causes the trouble. Key lookups all have AsVO forms, including ones that wrap in an interface, and getDefaultValueObjectInstance has a wrapping form too. A caller holding a filter string like "this.CODIGO > 10" for entity "Pedido" has no such option. Today they must call findByDynamicFilter("Pedido", "this.CODIGO > 10") and convert the collection themselves. If they convert with ValueObjectManager directly, they skip the forward-only branch the facade applies for finders. The same applies to a caller who already knows the entity name and does not want to set it on the FinderWrapper. Their only AsVO route is findByDynamicFinderAsVO(finder), which looks the DAO up by finder.getEntity(). If the finder was built without an entity, that lookup runs with a null name, or with "provider:null" when a provider is set.

I want two new public entry points. One is findByDynamicFilterAsVO for an entity name and filter, with and without a wrapper interface. The other is findByDynamicFinderAsVO(String entityName, FinderWrapper finder, Class wrapperInterface). Each runs the existing query method unchanged and converts the result the same way the current finder AsVO does. The conversion must not be written three times. So I move the forward-only check and the ValueObjectManager call out of findByDynamicFinderAsVO(FinderWrapper, Class) into one private helper, toValueObjects(Collection, Class). All three AsVO paths then call it. The existing method becomes a one-line call into the helper with findByDynamicFinder(finder) as input. Its behaviour does not change: same query, same branch, same null handling of the wrapper.

I thought about copying the branch into each new method instead. It is only a handful of lines. But the forward-only rule is easy to get subtly wrong: set the wrapper only when non-null, and return the collection itself. Three copies would drift. The helper also carries the existing comment that explains the rule, so that explanation moves rather than being lost or repeated.

A second option was a two-argument findByDynamicFinderAsVO(String, FinderWrapper) next to the existing (FinderWrapper, Class). I am leaving it out on purpose. A call with two null literals would become ambiguous between the two overloads. The existing pair is also called with a null wrapper in its own one-argument delegate, and I do not want to add any overload-resolution risk around it. Callers who want no wrapper can pass null as the third argument, and the helper treats null exactly as today's code does. For the filter variant there is no such clash, because findByDynamicFilterAsVO has no prior overloads. There I add the convenient two-argument form that delegates with a null wrapper, mirroring findByDynamicFinderAsVO(finder).

Edge cases follow from reusing the query methods as they are. A DAO lookup failure, or an exception from the reflective home call, propagates before the helper is reached. That matches findEntityByPrimaryKeyAsVO, where lookup failures surface before getValueObject. An empty collection passes through getValueObjects like any other non-forward-only result. A forward-only collection from the filter path would be handled exactly like one from the finder path. That is the point of sharing the helper, whether or not the filter finder actually produces such collections today. I suspect it probably does not, but the code should not depend on that.

As an example, take findByDynamicFilterAsVO("Pedido", "this.CODIGO > 10", null). The new code calls findByDynamicFilter("Pedido", "this.CODIGO > 10"), which invokes the home's dynamic-filter finder with the raw string, as before. The resulting collection goes to toValueObjects with a null wrapper. A plain collection goes to ValueObjectManager.getValueObjects with null. A ForwardOnlyVOCollection is returned untouched, without setWrapperInterface being called. Today the same request has no single call and needs the caller's own conversion.

As a second example, take findByDynamicFinderAsVO("Pedido", finder, PedidoVO.class) where finder.getEntity() is null. Today the only AsVO route would look up the DAO from the finder's null entity name. The new method routes through findByDynamicFinder("Pedido", finder), which chooses the DAO from the explicit name and ignores the finder's own entity field. The result then gets PedidoVO.class as its wrapper interface, through setWrapperInterface for a forward-only collection or through getValueObjects otherwise.

Nothing else in the facade changes. The query methods keep their signatures and results. The existing findByDynamicFinderAsVO overloads keep their signatures and results. The helper is private, so it adds nothing a caller could depend on. The class header comment describes the AsVO variants only in terms of reading a value object and wrapping it. I extend it with one sentence saying the finder and filter AsVO variants share one conversion that keeps forward-only collections. Otherwise the header would understate what the facade now offers. The helper declares throws Exception, as the method it was taken from does. So every caller already declares a compatible throws clause, and no new import is needed, because EntityDAO and ValueObjectManager are already imported.

The new public methods get short Portuguese javadoc in the style of the existing public javadoc, plus English inline comments in the style of the method bodies. The inline comment in findByDynamicFilterAsVO says the filter runs exactly as in findByDynamicFilter. The one in the new finder method says the DAO is chosen by the explicit name, so the finder need not name its entity.

A test should pin down four things. First, findByDynamicFilterAsVO with a null wrapper returns what getValueObjects(result, null) returns for the same filter. Second, with a wrapper interface the elements come back wrapped. Third, a ForwardOnlyVOCollection result is returned as the same instance and receives the wrapper only when one is given. Fourth, findByDynamicFinderAsVO with an explicit entity name works when the finder's entity is null. A regression check on findByDynamicFinderAsVO(finder) and findByDynamicFinderAsVO(finder, wrapper) should confirm they return exactly what they did before the conversion moved into the helper.

@@ -3,7 +3,9 @@
  * lookup uses the bare entity name, or "provider:entity" when a provider is set. Finder, create
  * and key-lookup methods fetch the DAO's EntityInvocation and invoke the matching home method
  * reflectively on its home object. The AsVO variants then read the entity's value object and can
- * wrap it in an interface. registryEntity, unregistryEntity and restartEntity keep the
+ * wrap it in an interface; the finder and filter AsVO variants all share one conversion, which
+ * keeps forward-only result collections as they are. registryEntity, unregistryEntity and
+ * restartEntity keep the
  * MetaDataProvider's entity list and the locator's DAO registry in step, and every constructor
  * runs Jape.initialize() first.
  */
@@ -103,11 +105,41 @@
         return (Collection) Reflector.invokeMethod(mi, invocation.getHomeObject(), new Object[]{filter});
     }
 
+    /**
+     * <p>
+     * Executa o filtro dinâmico para a entidade e retorna os resultados como value objects.
+     */
+    public Collection findByDynamicFilterAsVO(String entityName, String filter) throws Exception {
+        return findByDynamicFilterAsVO(entityName, filter, null);
+    }
+
+    /**
+     * <p>
+     * Executa o filtro dinâmico para a entidade e retorna os resultados como value objects,
+     * encapsulados na interface informada quando ela não for nula.
+     */
+    public Collection findByDynamicFilterAsVO(String entityName, String filter, Class wrapperInterface) throws Exception {
+        // The filter runs exactly as in findByDynamicFilter; only the result is turned into value
+        // objects, wrapped in wrapperInterface when one is given.
+        return toValueObjects(findByDynamicFilter(entityName, filter), wrapperInterface);
+    }
+
     public Collection findByDynamicFinder(String entityName, FinderWrapper finder) throws Exception {
         EntityDAO.EntityInvocation invocation = getInvocation(entityName);
 
         Method mi = invocation.getFindByDynamicFinderMethod();
         return (Collection) Reflector.invokeMethod(mi, invocation.getHomeObject(), new Object[]{finder});
+    }
+
+    /**
+     * <p>
+     * Executa o finder dinâmico para a entidade informada e retorna os resultados como value
+     * objects, encapsulados na interface informada quando ela não for nula.
+     */
+    public Collection findByDynamicFinderAsVO(String entityName, FinderWrapper finder, Class wrapperInterface) throws Exception {
+        // The DAO is chosen by entityName, as in findByDynamicFinder(String, FinderWrapper), so the
+        // finder need not name its entity here.
+        return toValueObjects(findByDynamicFinder(entityName, finder), wrapperInterface);
     }
 
     public Collection findByDynamicFinder(FinderWrapper finder) throws Exception {
@@ -124,17 +156,7 @@
     }
 
     public Collection findByDynamicFinderAsVO(FinderWrapper finder, Class wrapperInterface) throws Exception {
-        Collection result = findByDynamicFinder(finder);
-        // A forward-only collection is returned as it is, receiving the wrapper interface only
-        // when one is given; any other collection is converted by ValueObjectManager, which also
-        // receives the possibly null wrapper.
-        if (result instanceof EntityDAO.ForwardOnlyVOCollection) {
-            if (wrapperInterface != null) {
-                ((EntityDAO.ForwardOnlyVOCollection) result).setWrapperInterface(wrapperInterface);
-            }
-            return result;
-        }
-        return ValueObjectManager.getSingleton().getValueObjects(result, wrapperInterface);
+        return toValueObjects(findByDynamicFinder(finder), wrapperInterface);
     }
 
     public PersistentLocalEntity findEntityByPrimaryKey(String entityName, Object[] keyValues) throws Exception {
@@ -442,6 +464,19 @@
         return getDao(entityName).getInvocation();
     }
 
+    private Collection toValueObjects(Collection result, Class wrapperInterface) throws Exception {
+        // A forward-only collection is returned as it is, receiving the wrapper interface only
+        // when one is given; any other collection is converted by ValueObjectManager, which also
+        // receives the possibly null wrapper. Every finder and filter AsVO variant ends here.
+        if (result instanceof EntityDAO.ForwardOnlyVOCollection) {
+            if (wrapperInterface != null) {
+                ((EntityDAO.ForwardOnlyVOCollection) result).setWrapperInterface(wrapperInterface);
+            }
+            return result;
+        }
+        return ValueObjectManager.getSingleton().getValueObjects(result, wrapperInterface);
+    }
+
 
     public PersistentLocalEntity saveEntity(String entityName, EntityVO vo) throws Exception {
         PersistentLocalEntity ple = null;
